When a container is written as the outer container of a query, it always writes only the action whose id is "default". Every other registered action is dropped, and a caller cannot change this. A caller that needs more actions on the outer container, such as an extra action offered on the folder being listed, would have to duplicate the whole writing routine. Callers should be able to say which action ids survive in the outer container, or that none are filtered. Existing calls must behave exactly as they do today.

Today the four-argument asXML treats a non-null child list as the mark of an outer container. It sets the "outerContainer" parameter on the item and then walks the registered elements. Inside the loop, any element that is a NavAction is skipped unless its id equals the literal "default". Nothing else in the method can influence that test. The set of kept actions is fixed by a string in the loop, and no caller can reach it.

The elements list starts with BaseProperties and the custom property handler from the constructor. The NavActions are probably added later through the handler manager's configuration. A container can therefore carry several actions, and in the outer position all but one are thrown away. That rule suits the common query case, but it is a policy, and the method gives callers no way to choose it. OpQuery calls the four-argument form with the child list and cannot ask for anything different.

I want to add one more overload that takes the set of action ids to keep in an outer container, between the child list and the writer. The existing four-argument method becomes a thin delegate that passes a constant singleton set holding "default". Every current caller therefore gets the same output. That covers OpQuery, the three-argument inner-container form, and HybridHandler, which goes through super.asXML with three arguments. Keeping the ids in a Set lets the loop use a plain contains check in place of the equals against a literal. The file already uses raw collection types (List, Iterator), so a raw Set fits its style. Collections.singleton gives an immutable default, so no caller can change the shared constant by accident.

I could read the allowed ids from a request property or from an item parameter. That would quietly change what a request can ask for and would tie the choice to the protocol. An explicit argument keeps the decision with the Java caller that already decides whether a container is outer. I also decided not to make the filter apply to inner containers. An inner container passes a null child list, and today it writes all of its actions. That stays as it is, because the filter only runs when isOuterContainer is true.

For edge cases, a null set means "do not filter", so an outer container writes every element, NavActions included. An empty set means the outer container writes no actions at all, while BaseProperties and the custom properties are still written. Ids are compared with contains, so matching is still exact and case-sensitive, as the equals call was. Elements that are not NavActions are never affected, as before. The outerContainer flag, the hasChildren element, setContainer and the PagerList all stay in the same order.

Overload resolution needs a look. The three-argument method calls asXML(object, context, null, writer) with four arguments. Only one four-argument signature exists, so the null still binds to the List overload. The new method takes five parameters and cannot be confused with it.

Take an outer container whose elements are BaseProperties, the custom handler, a NavAction "default" and a NavAction "edit". Under the present lines the output has the base properties, the custom properties and the "default" action, and "edit" is skipped. Through the four-argument call after the change, the result is the same, because the delegate passes the singleton {"default"}. Through the new overload with {"default", "edit"}, all four elements are written. With null they are all written too. With an empty set only the two property handlers appear. An inner container with those same elements writes all four in every case.

Two comments become false and need mending. The file header says only the "default" action is written. The comment in the loop says every NavAction except "default" is skipped. Both should describe the caller-supplied set and note "default" as the default. A test should pin down several things. The four-argument call still drops "edit". The new overload keeps exactly the listed ids. Null disables the filter. An empty set drops every NavAction but keeps the property elements. An inner container ignores the set.

@@ -1,8 +1,9 @@
 /*
  * Writes a nav container element for an item by running each registered element inside it,
  * starting with BaseProperties and the custom property handler. A child list makes it an outer
- * container. The item is then flagged so those elements add path output, and only the "default"
- * action is written. The item is also recorded as the request's container, and the children are
+ * container. The item is then flagged so those elements add path output, and only the actions the
+ * caller allows are written (by default just "default"). The item is also recorded as the request's
+ * container, and the children are
  * paged inside the same element.
  */
 package com.norbevia.cps.bseries.xts.request.nav.element.core.impl;
@@ -16,8 +17,10 @@
 import com.norbevia.cps.bseries.xts.request.nav.element.navProperty.CustomNavPropertiesHandler;
 import com.norbevia.cps.bseries.xts.request.nav.helpers.PagerList;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -32,6 +35,11 @@
 public class ContainerHandler extends BaseHandler
 {
 	private static final String NAV_NAMESPACE = "http://developer.norbevia.com/schemas/cps/navigation/1/";
+
+	/**
+	 * Action ids written in an outer container when the caller names none.
+	 */
+	private static final Set DEFAULT_OUTER_ACTIONS = Collections.singleton("default");
 
 	/**
 	 * Registers BaseProperties first and then the custom property handler, which fixes their
@@ -52,6 +60,15 @@
 
 	public void asXML(GenericCMObject object, RequestContext context, List children, XMLStreamWriter writer) throws XMLStreamException, NavException
 	{
+		asXML(object, context, children, DEFAULT_OUTER_ACTIONS, writer);
+	}
+
+	/**
+	 * Writes the container; in an outer container only the NavActions whose ids are in
+	 * outerActionIds are written. A null set writes every action. Inner containers ignore the set.
+	 */
+	public void asXML(GenericCMObject object, RequestContext context, List children, Set outerActionIds, XMLStreamWriter writer) throws XMLStreamException, NavException
+	{
 		modifyObject(object, context);
 		writer.writeStartElement("nav", "container", NAV_NAMESPACE);
 		
@@ -66,11 +83,11 @@
 		for (Iterator it = elements.iterator(); it.hasNext();) {
 		    INavElement element = (INavElement)it.next();
 
-			if (isOuterContainer) {
-				// In an outer container every NavAction except the one whose id is "default" is
-				// skipped.
+			if (isOuterContainer && outerActionIds != null) {
+				// In an outer container every NavAction whose id is not in outerActionIds is
+				// skipped; by default only "default" is kept.
 				if (element instanceof NavAction) {
-					if (! "default".equals(element.getId())) {
+					if (! outerActionIds.contains(element.getId())) {
 						continue;
 					}
 				}
